The favourite, follow and unfollow responses on the doctor details screen are each read by their own copy of the same logic. Each copy checks for HTTP 200, parses the result, shows the server's message or a failure toast, and logs. The centred toast itself is also rebuilt in three lines at every place it appears. Any fix or tweak to how these results are read has to be made three times, and the copies can drift apart. I want one shared way of reading these action results and showing their toasts, with exactly the behaviour users see today.

Today there are three response handlers for header actions: AsyncHttpResponseHandler_Doctor_setCollection, AsyncHttpResponseHandler_Doctor_setAttention and AsyncHttpResponseHandler_Doctor_rsetAttention. Their onSuccess bodies have the same shape. Each checks that arg0 == 200, logs "arg0==200", parses new String(arg2) through DataUtil.getInstance().getResultInfo, and treats resultInfo.getStatus().getCode() == 0 as success. On success it logs the data, changes one field on doctorInfoBean and sends one message code. Otherwise it toasts the server's message when a status is present, or a failure string when it is not. Any other HTTP status only logs "arg0!=200". Across the three copies only three things differ: the failure string (app_collection_failure, app_Attention_failure, app_rsetAttention_failure), the bean mutation, and the message code.

The toast form is duplicated even more widely. Every result on this screen is shown as a Toast.LENGTH_LONG with Gravity.CENTER, built with makeText, setGravity and show. That happens four times in DoctorDetailsActivityHandler.handleMessage, for collection success, the connection exception, follow success and unfollow success. It happens twice more inside each of the three onSuccess bodies.

The cause is plain copy-and-paste: the three onSuccess bodies are the same code with three small differences. The cost is that how a result is judged and reported lives in three places. If the check for a successful status or the wording of the failure path ever changes, every copy has to be found and changed the same way.

I want to pull the judging and reporting into one method on the activity. It takes the HTTP status, the body and the failure string id, and returns whether the action succeeded. Each handler's onSuccess keeps its two existing log lines, calls this method, and runs its own bean mutation and message send only when the method returns true. I am calling it isActionResult_succeed, and its parameters keep the arg0 and arg2 names the handlers already use. Next to it goes a small showToast_center that takes the text and builds the centred long toast. handleMessage and the shared result method both use it.

The code suggests another shape: an abstract base handler that the three classes extend, carrying onStart, onFinish and onFailure as well. I am not doing that. ServerAPI.post receives these handler classes as Class objects and probably instantiates them itself. Their names and their status as public inner classes of this activity must stay exactly as they are, and I would rather not change their supertype under a reflective caller whose details I would still have to check. The onStart and onFinish pair in each class is also what keeps the CustomProgressDialog count balanced. Keeping that pairing visible in each class is worth the few repeated lines. AsyncHttpResponseHandler_Doctor_getDoctorbyMy reads its body differently, through getBean_fromResult, and does not use the dialog, so it stays out of this.

I also considered passing the success action into the shared method as a callback. A boolean return is simpler. It leaves "change the bean, then send the code" written out in each handler, in that order, and that order matters. DoctorDetailsActivityHandler's refresh methods read the bean when the message arrives, so the mutation has to happen before sendMessage. With the boolean, that ordering stays exactly where it is now.

Inside the shared method I keep the conditions exactly as they read today. That includes the order in which the first branch calls resultInfo.getStatus().getCode() before the second branch checks getStatus() != null. This is a behaviour-preserving consolidation, and I do not want a quiet semantic change hidden inside it. The non-200 path still logs "arg0!=200" and shows nothing. The 200 path still logs "arg0==200", and success still logs "resultInfo.getData():" followed by the data, so the log output is the same as before.

The getClass().getName() + ".onSuccess()" log stays inside each handler rather than moving into the helper. Moving it would make it log the activity's class name instead of the handler's, and that line exists precisely to tell the handlers apart in the log. The "new String(arg2)" log stays in the handler as well, ahead of the call.

Threading does not change. The result toasts were already shown directly from onSuccess. The helper is called from the same spot, so it runs on the same thread those callbacks already use, probably the main looper that created the handler. showToast_center is also called from handleMessage, which runs on the main thread because the handler is created in onCreate. The toast always uses DoctorDetailsActivity.this as its context, as every existing call does.

For the favourite request, take a 200 response whose body parses with status code 0. Today the inline code logs the data, sets collection_type to 1 and sends DOCTOR_SET_COLLECTION_SUCCEED. handleMessage then shows app_collection_succeed centred and refreshes the icon. With the new code, isActionResult_succeed logs the same lines and returns true, and the handler sets collection_type to 1 and sends the same code. handleMessage shows the same text through showToast_center. Now take a follow request answered with 200 and a parsed status whose code is non-zero. Today the inline code toasts getMsg() centred and leaves attention_type alone. With the new code, the helper toasts the same message the same way and returns false, so setAttention_type(1) is not called and Attention_SUCCESS is not sent.

When the body cannot be parsed and resultInfo is null, each handler must still get its own failure text. That is why the string id is a parameter rather than a single shared string. Favourite still shows app_collection_failure, follow still shows app_Attention_failure, and unfollow still shows app_rsetAttention_failure. I will check each of the three calls carefully for the right id, because that is the one spot where mixing up a pasted line would change what users see.

Nothing outside the handlers' onSuccess bodies and the handleMessage toasts changes behaviour. onFailure still sends APP_CONNECT_SERVER_EXCEPTION, and onStart and onFinish still add and subtract the loading count. The onClick branches still post the same endpoints with the same class names. The favourite handler's doc comment described the inline status handling, so I reword it to say the response goes through the shared check with the collection failure text. The follow and unfollow comments say they share the favourite's status handling, which becomes literally true and needs no change.

A test should pin down, for each of the three handlers, four cases: a 200 response with status code 0 changes the bean and sends the right code; a non-zero code toasts the server message and leaves the bean untouched; an unparsable body toasts that handler's own failure string; and a non-200 status only logs and leaves the bean as it was. A quick check of handleMessage should confirm that the four toast texts are unchanged.

@@ -448,6 +448,41 @@
     }
 
     /**
+     * Shows a long toast centred on the screen, the form every request result on this screen
+     * uses.
+     */
+    private void showToast_center(CharSequence text) {
+        Toast toast = Toast.makeText(DoctorDetailsActivity.this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Reads the response to a favourite, follow or unfollow request. It returns true only for an
+     * HTTP 200 whose body parses with status code 0, after logging the data. A non-zero code
+     * shows the server's message, an unparsable body shows the toast named by failureStringId,
+     * and a non-200 status is only logged; all of these return false, so the caller leaves the
+     * bean unchanged and sends no message.
+     */
+    private boolean isActionResult_succeed(int arg0, byte[] arg2, int failureStringId) {
+        if (arg0 != 200) {
+            mainApplication.logUtil.d("arg0!=200");
+            return false;
+        }
+        mainApplication.logUtil.d("arg0==200");
+        ResultInfo resultInfo = DataUtil.getInstance().getResultInfo(new String(arg2));
+        if (resultInfo != null && resultInfo.getStatus().getCode() == 0) {
+            mainApplication.logUtil.d("resultInfo.getData():" + resultInfo.getData());
+            return true;
+        } else if (resultInfo != null && resultInfo.getStatus() != null) {
+            showToast_center(resultInfo.getStatus().getMsg());
+        } else {
+            showToast_center(getString(failureStringId));
+        }
+        return false;
+    }
+
+    /**
      * Runs UI updates for the response handlers. Each success handler changes the bean first and
      * then sends its code, so the refresh methods called here already see the new value.
      */
@@ -467,16 +502,12 @@
                 // The response handler has already set collection_type to 1, so this refresh
                 // switches the icon to collect and disables further clicks.
                 case DOCTOR_SET_COLLECTION_SUCCEED://收藏医生成功
-                    Toast toast3 = Toast.makeText(DoctorDetailsActivity.this, getString(R.string.app_collection_succeed), Toast.LENGTH_LONG);
-                    toast3.setGravity(Gravity.CENTER, 0, 0);
-                    toast3.show();
+                    showToast_center(getString(R.string.app_collection_succeed));
                     upUI_img_title_right();
                     break;
                 // Code -2 is sent by every handler's onFailure.
                 case Config_project.APP_CONNECT_SERVER_EXCEPTION:
-                    Toast toast = Toast.makeText(DoctorDetailsActivity.this, getString(R.string.app_connectServerDataException), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast_center(getString(R.string.app_connectServerDataException));
                     break;
                 // Re-runs init_UI after doctorInfoBean_private has been replaced. update_UI is not
                 // called here, so the title toggle keeps its current text; the favourite icon is
@@ -489,9 +520,7 @@
                 // doctor_type_new 1 is already set. That makes the ids match, which unlocks the
                 // service rows on this screen.
                 case Attention_SUCCESS:
-                    Toast toast1 = Toast.makeText(DoctorDetailsActivity.this, getString(R.string.app_Attention_succeed), Toast.LENGTH_LONG);
-                    toast1.setGravity(Gravity.CENTER, 0, 0);
-                    toast1.show();
+                    showToast_center(getString(R.string.app_Attention_succeed));
                     if (mainApplication.doctorInfoBean_private == null ||
                             mainApplication.doctorInfoBean_private.getDoctor_type_new() != 1) {
                         mainApplication.doctorInfoBean_private = doctorInfoBean;
@@ -501,9 +530,7 @@
                 // An unfollow clears the private doctor only if it was this same doctor with
                 // doctor_type_new 2. Any other private doctor is kept.
                 case rsetAttention_SUCCESS:
-                    Toast toast2 = Toast.makeText(DoctorDetailsActivity.this, getString(R.string.app_rsetAttention_succeed), Toast.LENGTH_LONG);
-                    toast2.setGravity(Gravity.CENTER, 0, 0);
-                    toast2.show();
+                    showToast_center(getString(R.string.app_rsetAttention_succeed));
                     if (mainApplication.doctorInfoBean_private != null &&
                             mainApplication.doctorInfoBean_private.getDoctor_type_new() == 2 &&
                             mainApplication.doctorInfoBean_private.getPlayer_id().equals(
@@ -517,10 +544,9 @@
     }
 
     /**
-     * Handles the favourite request. onStart and onFinish bracket the loading count. A body whose
-     * status code is 0 counts as success and sets collection_type to 1 before notifying the
-     * handler. A non-zero code shows the server's message, an unparsable body shows a generic
-     * failure toast, and a non-200 status is only logged.
+     * Handles the favourite request. onStart and onFinish bracket the loading count. The response
+     * goes through isActionResult_succeed with the collection failure text; when that reports
+     * success, collection_type is set to 1 before the handler is notified.
      */
     public class AsyncHttpResponseHandler_Doctor_setCollection extends AsyncHttpResponseHandler {
 
@@ -545,26 +571,11 @@
         public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
             mainApplication.logUtil.d(getClass().getName() + ".onSuccess()");
             mainApplication.logUtil.d("new String(arg2)" + new String(arg2));
-            if (arg0 == 200) {
-                mainApplication.logUtil.d("arg0==200");
-                ResultInfo resultInfo = DataUtil.getInstance().getResultInfo(new String(arg2));
-                if (resultInfo != null && resultInfo.getStatus().getCode() == 0) {
-                    mainApplication.logUtil.d("resultInfo.getData():" + resultInfo.getData());
-                    doctorInfoBean.setCollection_type(1);
-                    Message msg = new Message();
-                    msg.what = DoctorDetailsActivityHandler.DOCTOR_SET_COLLECTION_SUCCEED;
-                    handler.sendMessage(msg);
-                } else if (resultInfo != null && resultInfo.getStatus() != null) {
-                    Toast toast = Toast.makeText(DoctorDetailsActivity.this, resultInfo.getStatus().getMsg(), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    Toast toast = Toast.makeText(DoctorDetailsActivity.this, getString(R.string.app_collection_failure), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            } else {
-                mainApplication.logUtil.d("arg0!=200");
+            if (isActionResult_succeed(arg0, arg2, R.string.app_collection_failure)) {
+                doctorInfoBean.setCollection_type(1);
+                Message msg = new Message();
+                msg.what = DoctorDetailsActivityHandler.DOCTOR_SET_COLLECTION_SUCCEED;
+                handler.sendMessage(msg);
             }
         }
 
@@ -655,26 +666,11 @@
         public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
             mainApplication.logUtil.d(getClass().getName() + ".onSuccess()");
             mainApplication.logUtil.d("new String(arg2)" + new String(arg2));
-            if (arg0 == 200) {
-                mainApplication.logUtil.d("arg0==200");
-                ResultInfo resultInfo = DataUtil.getInstance().getResultInfo(new String(arg2));
-                if (resultInfo != null && resultInfo.getStatus().getCode() == 0) {
-                    mainApplication.logUtil.d("resultInfo.getData():" + resultInfo.getData());
-                    doctorInfoBean.setAttention_type(1);
-                    Message msg = new Message();
-                    msg.what = DoctorDetailsActivityHandler.Attention_SUCCESS;
-                    handler.sendMessage(msg);
-                } else if (resultInfo != null && resultInfo.getStatus() != null) {
-                    Toast toast = Toast.makeText(DoctorDetailsActivity.this, resultInfo.getStatus().getMsg(), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    Toast toast = Toast.makeText(DoctorDetailsActivity.this, getString(R.string.app_Attention_failure), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            } else {
-                mainApplication.logUtil.d("arg0!=200");
+            if (isActionResult_succeed(arg0, arg2, R.string.app_Attention_failure)) {
+                doctorInfoBean.setAttention_type(1);
+                Message msg = new Message();
+                msg.what = DoctorDetailsActivityHandler.Attention_SUCCESS;
+                handler.sendMessage(msg);
             }
         }
 
@@ -717,26 +713,11 @@
         public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
             mainApplication.logUtil.d(getClass().getName() + ".onSuccess()");
             mainApplication.logUtil.d("new String(arg2)" + new String(arg2));
-            if (arg0 == 200) {
-                mainApplication.logUtil.d("arg0==200");
-                ResultInfo resultInfo = DataUtil.getInstance().getResultInfo(new String(arg2));
-                if (resultInfo != null && resultInfo.getStatus().getCode() == 0) {
-                    mainApplication.logUtil.d("resultInfo.getData():" + resultInfo.getData());
-                    doctorInfoBean.setAttention_type(0);
-                    Message msg = new Message();
-                    msg.what = DoctorDetailsActivityHandler.rsetAttention_SUCCESS;
-                    handler.sendMessage(msg);
-                } else if (resultInfo != null && resultInfo.getStatus() != null) {
-                    Toast toast = Toast.makeText(DoctorDetailsActivity.this, resultInfo.getStatus().getMsg(), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    Toast toast = Toast.makeText(DoctorDetailsActivity.this, getString(R.string.app_rsetAttention_failure), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            } else {
-                mainApplication.logUtil.d("arg0!=200");
+            if (isActionResult_succeed(arg0, arg2, R.string.app_rsetAttention_failure)) {
+                doctorInfoBean.setAttention_type(0);
+                Message msg = new Message();
+                msg.what = DoctorDetailsActivityHandler.rsetAttention_SUCCESS;
+                handler.sendMessage(msg);
             }
         }
 
